An access handle can be limited to certain views through its viewRef elements, and a handle without any viewRef applies in every view. Today the class only exposes the raw list. Every caller that asks "does this handle apply in view X?" has to walk it, unwrap each entry, remember the empty-means-all rule and cope with stray whitespace in names set by code. Adding or removing a view by name is equally manual. The class should answer the applicability question itself. It should list the view names it is limited to, and let callers add or remove a view by name without creating duplicates.

Right now the view scoping of a `NonIndexedLeafAccessHandle` is just `List<NonIndexedLeafAccessHandle.ViewRef> viewRef`, reached through `getViewRef()`. That getter lazily creates an empty `ArrayList` and hands back the live list. Each `ViewRef` is a small wrapper around a `value` string with an optional `id`. Nothing in the class encodes what the list means. A caller has to know that an absent or empty list means "every view" and that a non-empty one means "only these". It also has to unwrap each `ViewRef` with `getValue()` and compare strings itself.

That comparison is fragile. When a document is unmarshalled, `CollapsedStringAdapter` collapses the `value`, so names arrive clean. A `ViewRef` built in code through `setValue` keeps whatever string it was given, so " rtl " and "rtl" would be treated as different views by a naive `equals`. Duplicates are also possible. Appending a second `ViewRef` for a view that is already named goes unnoticed, and the list then marshals with the same view twice.

I want the class to own this rule. It gets a query `appliesToView(String)` and a read-only `getViewNames()`. For maintenance it gets `addViewRef(String)` and `removeViewRef(String)`. `ViewRef` itself gets a `matches(String)` test, plus a constructor that takes the name. All name comparisons go through one private static helper, `normalizeViewName`. It trims the string and turns a null or blank result into null, so that "no usable name" has a single representation. `String.trim` strips every character up to and including the space, which covers tabs and newlines. A schema `Name` cannot contain inner whitespace, so trimming gives the same result as full collapsing for any valid name. I avoid the adapter's collapse routine because it is not public, and creating an adapter instance per comparison would be clumsy.

`getViewNames()` walks `viewRef` directly rather than through `getViewRef()`, so a pure query never allocates the list as a side effect. It skips null entries and entries whose value normalises to null. It keeps document order, drops repeated names, and returns `Collections.unmodifiableList`. A caller therefore cannot mistake it for the live list. The live list stays available through `getViewRef()` exactly as before.

`appliesToView` is then short. It takes the names once, returns true if there are none, and otherwise checks whether the normalised argument is among them. Because the names never contain null, a null or blank argument simply yields false for a restricted handle and true for an unrestricted one. That reads naturally: a handle that is not limited to any view applies whatever the context.

I considered adding a separate boolean for "is restricted" that counts raw list entries. That would disagree with `getViewNames()` whenever an entry has a null or blank value. Deriving applicability from the normalised names keeps the two answers consistent. It follows that a handle whose only `ViewRef` has an empty value counts as unrestricted. Such an entry names nothing, and the schema would not accept it anyway. I state this in the class comment so it is not a surprise.

`addViewRef` normalises the name and rejects null or blank with an `IllegalArgumentException`. Silently appending an empty `ViewRef` would produce an invalid document, and silently ignoring the call would hide the mistake. It then looks for an existing entry that `matches` and returns that one, so repeated calls are idempotent and an existing `id` is kept. Only if none is found does it append a new `ViewRef` built from the trimmed name. Here it goes through `getViewRef()`, because creating the list is exactly what adding needs. It returns the `ViewRef` so the caller can set an `id` on it.

`removeViewRef` uses an explicit `Iterator` and removes every matching entry, not just the first, since a document may already contain duplicates. It returns whether anything was removed. When `viewRef` is null it returns false without creating the list. A blank argument matches nothing, so it removes nothing. Removing the last named view makes the handle unrestricted again, and the method comment says so, because that semantic flip is easy to overlook.

On `ViewRef`, the new constructor taking the name means the class no longer has an implicit default constructor. I therefore declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and the object factory creates `new NonIndexedLeafAccessHandle.ViewRef()`, which must keep compiling. The name constructor stores the value as given. `addViewRef` passes an already trimmed name, and `matches` normalises both sides anyway. `matches` returns false when its own value normalises to null, so an empty `ViewRef` never matches anything, not even a blank argument.

Nothing existing changes behaviour. `getViewRef`, the slices and force accessors, the id accessors and every annotation stay as they are. The marshalled form of a handle depends only on the list contents, which the new methods change only when a caller asks them to. Imports grow by `Collections` and `Iterator` from `java.util`. I also put a short comment on the `viewRef` field recording the empty-means-all rule, and extend the class javadoc with the same rule and pointers to the new methods.

Take a handle with two entries, one set in code with value " rtl " and one unmarshalled as "tlm". Today the only tool is the raw list, and comparing "rtl" against `getValue()` gives false for the first entry because of the spaces. With the new methods, `getViewNames()` gives [rtl, tlm]. `appliesToView("rtl")` and `appliesToView(" tlm")` are both true and `appliesToView("gate")` is false. `addViewRef("rtl")` returns the existing first entry and leaves the list at two. Now take a freshly created handle with no viewRef at all. `getViewNames()` is empty and `appliesToView("gate")` is true. The internal list is still null after both calls, so a later marshal sees the same state as before.

Tests should pin down several things. Empty and null lists count as applying everywhere, and null or blank view names give false only for restricted handles. Whitespace around names is ignored on both sides. Duplicate names are collapsed in `getViewNames()` while order is kept. `addViewRef` is idempotent and returns the existing instance, and it throws for null and for a blank name. `removeViewRef` removes every duplicate, reports false when nothing matched, and turns a handle back into an unrestricted one when the last view goes. `new ViewRef()` still works for the unmarshaller.

A related question is whether `matches` belongs on `ViewRef` or only in the outer class. Keeping it on `ViewRef` lets code holding a single reference test it without reaching back to the handle. It also keeps the normalisation rule in one place through the shared private helper, which the nested static class can call directly.

@@ -1,6 +1,8 @@
 package com.eu.miscedautils.ipxact2014.BusDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,11 @@
  * <p>
  * Java class for nonIndexedLeafAccessHandle complex type: like leafAccessHandle, but without
  * indices.
+ * <p>
+ * The handle applies only in the views named by its viewRef elements; a handle without any
+ * named viewRef (entries with a blank value name nothing) applies in every view. Use
+ * {@link #appliesToView(String)} to ask, and {@link #addViewRef(String)} and
+ * {@link #removeViewRef(String)} to maintain the views by name.
  *
  * <pre>
  * &lt;complexType name="nonIndexedLeafAccessHandle">
@@ -37,6 +44,7 @@
 })
 public class NonIndexedLeafAccessHandle {
 
+	// Null or empty means the handle is not restricted to any view.
 	protected List<NonIndexedLeafAccessHandle.ViewRef> viewRef;
 	// Required by the schema; null when a document leaves it out.
 	@XmlElement(required = true)
@@ -57,6 +65,31 @@
 		return this.viewRef;
 	}
 
+	/**
+	 * Returns the names of the views this handle is restricted to, in document order and
+	 * without duplicates; empty when the handle applies in every view. Not backed by the list.
+	 */
+	public List<String> getViewNames() {
+		List<String> names = new ArrayList<String>();
+		if (viewRef != null) {
+			for (NonIndexedLeafAccessHandle.ViewRef ref : viewRef) {
+				String name = ref == null ? null : normalizeViewName(ref.getValue());
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether this handle applies in the named view; surrounding whitespace is ignored.
+	 */
+	public boolean appliesToView(String viewName) {
+		List<String> names = getViewNames();
+		return names.isEmpty() || names.contains(normalizeViewName(viewName));
+	}
+
 	public SlicesType getSlices() {
 		return slices;
 	}
@@ -83,6 +116,56 @@
 
 	public void setId(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Restricts this handle to the named view unless it already names it.
+	 *
+	 * @return the existing viewRef naming the view, or the newly appended one
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public NonIndexedLeafAccessHandle.ViewRef addViewRef(String viewName) {
+		String name = normalizeViewName(viewName);
+		if (name == null) {
+			throw new IllegalArgumentException("viewName must not be blank");
+		}
+		for (NonIndexedLeafAccessHandle.ViewRef ref : getViewRef()) {
+			if (ref != null && ref.matches(name)) {
+				return ref;
+			}
+		}
+		NonIndexedLeafAccessHandle.ViewRef added = new NonIndexedLeafAccessHandle.ViewRef(name);
+		viewRef.add(added);
+		return added;
+	}
+
+	/**
+	 * Removes every viewRef naming the view. Removing the last one makes the handle apply in
+	 * every view again.
+	 *
+	 * @return true if at least one viewRef was removed
+	 */
+	public boolean removeViewRef(String viewName) {
+		if (viewRef == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<NonIndexedLeafAccessHandle.ViewRef> it = viewRef.iterator(); it.hasNext();) {
+			NonIndexedLeafAccessHandle.ViewRef ref = it.next();
+			if (ref != null && ref.matches(viewName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String normalizeViewName(String viewName) {
+		if (viewName == null) {
+			return null;
+		}
+		String name = viewName.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 
@@ -105,6 +188,16 @@
 		@XmlSchemaType(name = "ID")
 		protected String id;
 
+		public ViewRef() {
+		}
+
+		/**
+		 * Creates a viewRef naming the given view.
+		 */
+		public ViewRef(String value) {
+			this.value = value;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -121,6 +214,14 @@
 			this.id = value;
 		}
 
+		/**
+		 * Tells whether this viewRef names the given view, ignoring surrounding whitespace.
+		 */
+		public boolean matches(String viewName) {
+			String own = normalizeViewName(value);
+			return own != null && own.equals(normalizeViewName(viewName));
+		}
+
 	}
 
 }
